When following or unfollowing someone in another user's follower list fails, or the list itself fails to load, the screen gives no feedback. The loading indicator stops or the button stays as it was, and the user cannot tell anything went wrong. Failures should show the error message briefly.

Today `followActionListener` ignores every failure. `onUnfollowError` and `onFollowError` have empty bodies. `onFollowersLoadError` only calls `showProgress`, which despite its name stops both refresh indicators. A failed tap on the focus view therefore leaves the row's relation untouched and gives no sign the request was even attempted. A failed pull-down or pull-up just stops spinning. Each callback already receives an `errorCode` and an `errorMessage`, so the text to show is at hand. It just goes nowhere.

The smallest useful feature is a short toast carrying `errorMessage` in all three error callbacks. I put one private helper inside the anonymous listener so the three callbacks share it and the activity's own members stay the same. I use `TextUtils.isEmpty` to skip null or empty messages instead of inventing a generic fallback text. The file uses no string resources for messages, and a hard-coded sentence would not fit. The `errorCode` could be mapped to messages too, but nothing in the file gives those codes a meaning, so I leave it alone. `Toast` and `TextUtils` are plain Android framework classes, so the only other change is two imports.

Existing behaviour stays as it is. `onFollowersLoadError` still calls `showProgress` first, and the list and `pageIndex` stay unchanged on failure. Its comment must be updated to mention the message. The follow and unfollow failures still leave the relation code and the row untouched, so the button keeps showing the previous state, which is correct because nothing changed on the server. The toast uses `OtherUserFansActivity.this` as context, the same reference the click handler already passes to navigation. A test should check three things: a follow error with a non-empty message produces exactly one short toast and no `notifyItemChanged`; a null or empty message produces no toast; a load error still ends both indicators.

For example, if following a user fails with the message "network error", today nothing visible happens and the button still offers to follow. With the change, the button still offers to follow and "network error" appears briefly. If a pull-up load fails with a null message, both today and afterwards the indicators stop and nothing else is shown.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -151,18 +153,30 @@
 
         @Override
         public void onUnfollowError(int errorCode, String errorMessage) {
-
+            // The row keeps its relation, so the follow button still shows the old state.
+            toastError(errorMessage);
         }
 
         @Override
         public void onFollowError(int errorCode, String errorMessage) {
-
+            toastError(errorMessage);
         }
 
         @Override
         public void onFollowersLoadError(int errorCode, String errorMessage) {
-            // A load failure only ends the indicators; the list and pageIndex stay the same.
+            // A load failure ends the indicators and reports the message; the list and pageIndex
+            // stay the same.
             OtherUserFansActivity.this.showProgress();
+            toastError(errorMessage);
+        }
+
+        /**
+         * Shows the failure message briefly. A null or empty message shows nothing.
+         */
+        private void toastError(String errorMessage) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(OtherUserFansActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
